Highlighting in the place view breaks down for some search text. When the typed text runs from the name into the trailing code, such as "London (L" against "London (LHR)", nothing is emphasized although the place plainly contains it. When stripping accents changes the length of the name or the search text, the emphasis can cover the wrong letters or vanish. Empty search text still attaches a highlight of no width. The emphasis should cover exactly the matching letters, across both parts where needed, and empty search text should mark nothing. Searches that already highlight correctly must look the same.

The highlighting rests on one small calculation in highlightMatch. It strips accents from both the text and the pattern, looks for one inside the other, and then uses the resulting index directly on the original text. The end of the span is that index plus pattern.length(), where pattern is the raw string the caller passed. Those are two different coordinate systems, and the calculation is only right when removing accents keeps every character in its place.

The second weakness is in setHighlightedText. A text with a code suffix is cut five characters before its end, and each half goes through highlightMatch alone. That is good for "LHR", which lies entirely within the code, but a pattern crossing the cut occurs in neither half. The two callers that highlight pass a formatted place title and the user's query, so a user who types a place the way it is displayed probably passes through exactly this state.

Take "London (LHR)" with the pattern "London (L". The halves are "London " and "(LHR)". The search gives -1 in both, the firstIndex >= 0 check fails twice, and the place appears without emphasis. It is an odd effect while typing: "London " marks the name, and the next character, the opening parenthesis, makes the highlight disappear.

The length problem is easiest to see with an accent stored as a separate combining character. I am assuming removeAccents drops such a character, which its name suggests but which should be checked. Suppose "Málaga" is stored that way, seven characters long, and the pattern is "laga". The stripped name has six characters and the match starts at 2, so the span runs from 2 to 6. In the original that covers the combining accent and "lag", and the last "a" is left out. If instead the name is stored in six characters and the pattern "Málaga" arrives in seven, lastIndex is 7, the bound check rejects it, and nothing is marked at all.

Empty search text is the smallest of the three. indexOf of an empty string is 0, lastIndex is 0, and both conditions hold, so a span from 0 to 0 is attached to each half. It emphasizes no letter, so it has no reason to exist, and the same applies to a pattern that becomes empty once its accents are gone. I treat both as no match, by testing the stripped pattern rather than the raw one.

I want to separate finding a match from marking it, because the crossing case needs a search over the whole text and marks in two separate strings. findMatch returns a start and end in the original text, or null, and highlightRange turns such a range into a spannable. The latter clips the range to the text it is given, so one range over the full place can be handed to both halves, shifted by the cut position for the code. highlightMatch is private and its calls are all in setHighlightedText, so replacing it changes no signature that other classes use.

To translate positions, I measure the stripped length of growing prefixes of the original. The start is the first character whose inclusion takes the stripped prefix beyond the match start. The end advances until the stripped prefix reaches the match end, and then takes in any following characters that add nothing to it, so a combining accent stays with the letter it belongs to. For the seven-character "Málaga" the stripped prefix lengths are 1, 2, 2, 3, 4, 5 and 6, so "laga" becomes 3 to 7, exactly those four letters. When a single character strips to several, a match on part of it marks the whole character, as half a character cannot be emphasized.

A simpler repair would be to use the stripped pattern's length for the end. That cures the case where only the pattern changes length, but leaves every span that comes after the accent shifted when the name does. Stripping character by character would avoid repeated work, yet it could disagree with what removeAccents gives for a longer string. Prefixes stay closer to the form actually searched. The cost grows with the square of the name length, which seems acceptable for place names of a few dozen characters.

For the crossing match, I could search the full text first and drop the separate searches. That would change present results: a pattern that occurs in both the name and the code is marked in both today, and a single search would keep only the first. So the two halves are still searched first, and the whole text is consulted only when neither of them has the pattern. With "London (L" the whole-text range is 0 to 9 and the cut is at 7, which marks all of "London " and the first two characters of "(LHR)".

When a half does match by itself, an additional match across the cut is left unmarked. That follows the existing rule and keeps the result predictable. A place without a code suffix has no cut, so it needs only the one search and still leaves the code view empty.

The comments need attention as well. The opening description says the first match is marked in each half, which is no longer the whole story, and it should say how positions get back to the original text. The class description can mention that a match may span both parts. The remark about "LHR" marking characters 1 to 4 of the code remains accurate.

Tests should read the spans from both text views. The ones worth pinning are "LHR" at 1 to 4 in the code only, "London (L" at 0 to 7 and 0 to 2, a letter present in both halves marked in each, an empty pattern with no spans, and an absent pattern with none. The combining-accent examples in both directions belong there too, since they also confirm my assumption about removeAccents.

@@ -2,8 +2,10 @@
  * Shows a place name in two single-line text views. A trailing parenthesized three-character code
  * is split off so the name can be ellipsized while the code stays whole. setText splits and shows
  * plain text. setHighlightedText splits the same way and marks the first match of a search pattern
- * in each half with an emphasized span. Match positions are found on the removeAccents forms of
- * the text and the pattern, using the provider's locale, or English in edit mode.
+ * in each half with an emphasized span. A match that runs from the name into the code is marked in
+ * both views when neither half holds the pattern alone. Matches are found on the removeAccents
+ * forms of the text and the pattern, using the provider's locale, or English in edit mode, and
+ * their positions are then translated back to the original text.
  */
 package net.brasaro.go.platform.flights.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * A read only view to display a Place which supports highlighting matching letters.
+ * The highlighted match may lie in the name, in the code, or run across both.
  */
 public class PlaceView extends GoLinearLayout {
     GoBpkTextView primaryTextView;
@@ -61,16 +64,19 @@
         setupViews();
     }
 
-    private SpannableString highlightMatch(String text, String pattern) {
-        // If the pattern is absent, indexOf gives -1 and no span is added; the length check keeps
-        // the span inside the original text.
-        int firstIndex = PlaceFormatter.removeAccents(text, getLocale()).indexOf(PlaceFormatter.removeAccents(pattern, getLocale()));
-        int lastIndex = firstIndex + pattern.length();
-
+    /**
+     * Emphasizes the part of the range that lies inside the text. A null range marks nothing, and
+     * a range may start before the text or end after it.
+     */
+    private SpannableString highlightRange(String text, int[] range) {
         SpannableString ss = new SpannableString(text);
-        if (firstIndex >= 0 && lastIndex <= text.length()) {
-            BpkTextSpan highlight = new BpkTextSpan(getContext(), 2, BpkText.Weight.EMPHASIZED);
-            ss.setSpan(highlight, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range != null) {
+            int start = Math.max(range[0], 0);
+            int end = Math.min(range[1], text.length());
+            if (start < end) {
+                BpkTextSpan highlight = new BpkTextSpan(getContext(), 2, BpkText.Weight.EMPHASIZED);
+                ss.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return ss;
@@ -109,6 +115,39 @@
         }
     }
 
+    /**
+     * Finds the first match of the pattern and returns its start and end as positions in the
+     * original text, or null if the pattern is absent or empty without its accents. The
+     * removeAccents forms may differ in length from the originals, so positions are translated.
+     */
+    private int[] findMatch(String text, String pattern) {
+        String plainPattern = PlaceFormatter.removeAccents(pattern, getLocale());
+        int plainStart = PlaceFormatter.removeAccents(text, getLocale()).indexOf(plainPattern);
+        if (plainPattern.isEmpty() || plainStart < 0) {
+            return null;
+        }
+        int plainEnd = plainStart + plainPattern.length();
+
+        int start = 0;
+        while (start < text.length() - 1 && plainLength(text, start + 1) <= plainStart) {
+            start++;
+        }
+
+        // The second condition takes in characters that vanish with the accents, so a combining
+        // accent is marked together with its letter.
+        int end = start + 1;
+        while (end < text.length()
+                && (plainLength(text, end) < plainEnd || plainLength(text, end + 1) == plainEnd)) {
+            end++;
+        }
+
+        return new int[]{start, end};
+    }
+
+    private int plainLength(String text, int count) {
+        return PlaceFormatter.removeAccents(text.substring(0, count), getLocale()).length();
+    }
+
     public void setHighlightedText(String text, String pattern) {
         Matcher matcher = codeSuffixPattern.matcher(text);
         if (matcher.matches()) {
@@ -116,10 +155,24 @@
             // 12 characters long, splits into "London " with its trailing space and "(LHR)". Each
             // half is highlighted on its own, so the pattern "LHR" marks characters 1 to 4 of the
             // code.
-            primaryTextView.setText(highlightMatch(text.substring(0, text.length() - 5), pattern));
-            secondaryTextView.setText(highlightMatch(text.substring(text.length() - 5, text.length()), pattern));
+            int split = text.length() - 5;
+            String name = text.substring(0, split);
+            String code = text.substring(split);
+            int[] nameMatch = findMatch(name, pattern);
+            int[] codeMatch = findMatch(code, pattern);
+            if (nameMatch == null && codeMatch == null) {
+                // A pattern like "London (L" runs from one half into the other, so the whole text
+                // is searched and each view marks its own share of the match.
+                int[] match = findMatch(text, pattern);
+                if (match != null) {
+                    nameMatch = match;
+                    codeMatch = new int[]{match[0] - split, match[1] - split};
+                }
+            }
+            primaryTextView.setText(highlightRange(name, nameMatch));
+            secondaryTextView.setText(highlightRange(code, codeMatch));
         } else {
-            primaryTextView.setText(highlightMatch(text, pattern));
+            primaryTextView.setText(highlightRange(text, findMatch(text, pattern)));
             // Clearing the code view keeps a suffix from an earlier call from lingering.
             secondaryTextView.setText("");
         }
